The departments page of the staff profile editor does too much inline. The handler for the school-data reply works out which departments the profile already has with a loop nested inside a loop, guarded by a break, and then fills the adapter. The Next button turns the ticked departments into ids inline. This makes the rules for preticking and for what Next sends hard to read and hard to test on their own. I want these pieces pulled apart and the matching made flat. Nothing the user sees or the server receives should change.

Today the success branch of the school-data reply does three jobs inside the anonymous listener: it clears `selectedDepartments`, it ticks departments with a double loop, and it calls `adapter.setData(departments)`. The double loop walks every school department and, for each one, every department in `school.departments`. It adds the school department when `department.values` equals `own.name`, then breaks so the same entry is not added twice. The Next click handler separately builds a `List<Integer>` from `selectedDepartments` and stores it in `StaffEditProfileActivity.staffEditProfileModel.departments` before it tells the listener.

The break exists only because the inner loop can match more than once for the same school department. For example, the profile might name the same department twice. The loop asks, for each school department, whether its name is one of the profile's names. That is a membership question, and a set answers it directly. If I collect the profile's department names into a `Set<String>` once, the matching becomes one flat loop with a single `contains` check. Each school department is visited exactly once, so no break is needed. The names are probably plain strings, since the existing comparison is `values.equals(own.name)` and the comment's example uses text like "Arts".

I am also moving the reply's success work into its own method, `showDepartments`, which takes the department list. The listener branch then only dispatches: no connection shows the toast, a good reply calls `showDepartments`, and a logout reply logs out. The detached-fragment guard stays where it is, at the top of the callback, so `showDepartments` still only runs while the fragment has an activity. The name collection goes into a small helper, `profileDepartmentNames`. It keeps the `school != null && school.departments != null` guard and returns an empty set when there is no profile data. With an empty set nothing is ticked, which is the same as skipping the loop as the current code does.

For Next, I pull the id conversion into `selectedDepartmentIds()`. The click handler then reads as one assignment and a listener call. The comment about tapping Next before the reply arrives still holds: `selectedDepartments` is empty then, so the helper returns an empty list and departments becomes empty, as before.

I considered keeping the nested loop and only moving it into a method. That would still leave the break-driven logic. I also considered matching by id instead of name. The profile carries names, not ids, so that is not possible, and it would change which departments get ticked. Building a map from name to department would also be wrong. Several school departments could share a name, and today every one of them gets ticked, so a map keyed by name would drop some. The set over the profile side keeps that behaviour exactly.

The edge cases need to match exactly. A school department with null `values` is never ticked today because of the `department.values != null` check. I keep that check in front of `contains`. A profile department with a null `name` ends up in the set as null, but it can only match a null `values`, which the check excludes. So the old `values.equals(null)` being false carries over. Duplicate profile names collapse in the set, and the department is added once, as the break ensured before. The order of `selectedDepartments` still follows the order of the school's `departments` list, because the outer loop is the same list walked in the same order.

Here is an example. The school has departments id 3 "Science" and id 5 "Arts", and the profile names "Arts". The current code checks Science against Arts (no match), then Arts against Arts (match, break), and Next sends [5]. The new code builds the set {"Arts"}. Science is not in it and Arts is, so the result is again [5]. In a second case the profile names "Arts" and "Science". The current code ticks Science then Arts, in school order, and sends [3, 5]. The new code walks the same list and also sends [3, 5].

The identity point matters. `SelectDepartmentAdapter` compares by identity, so the ticked entries must be the exact instances handed to `setData`. `showDepartments` adds the entries from the `departments` list it is given, then passes that same list to the adapter after the selection is built. Rows therefore bind with their ticks in place. I move the comments about clearing first, the name-not-id matching with its example, and calling `setData` last next to the code they describe. The javadoc of `loadDepartments` now says it hands the result to `showDepartments`. The identity remark moves to `showDepartments`, where the ticking now happens.

The only new imports are `HashSet` and `Set` from the standard library. The public surface stays the same: `setSchool`, `setOnSchoolProfileListener` and the `OnSchoolProfileCtnClickListener` interface are untouched. So the pager adapter, which creates the fragment, calls `setSchool(result.getSchool())` and registers itself as the listener, keeps working unchanged. The new methods are private.

A test should pin down the preticking rule. A school list with duplicated names, a null `values`, and a profile with a repeated and a null name should tick exactly the non-null matching entries, once each, in school order. The test should also check that Next writes the ids of `selectedDepartments` in the same order, and an empty list when nothing is selected.

@@ -27,7 +27,9 @@
 import com.cyvaren.app.server.model.response.teacher.GetTeacherProfileResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second page of the staff profile editor: shows staff type and designation and lets the staff
@@ -84,11 +86,7 @@
         view.findViewById(R.id.school_next).setOnClickListener(v -> {
             // If Next is tapped before the reply arrives, selectedDepartments is empty and
             // departments is set to an empty list.
-            List<Integer> ids = new ArrayList<>();
-            for (GetSchoolDataResponse.Department department : selectedDepartments) {
-                ids.add(department.id);
-            }
-            StaffEditProfileActivity.staffEditProfileModel.departments = ids;
+            StaffEditProfileActivity.staffEditProfileModel.departments = selectedDepartmentIds();
             if (listener != null) {
                 listener.onSchoolNextClicked();
             }
@@ -96,9 +94,17 @@
         return view;
     }
 
+    /** Ids of the ticked departments, in the order selectedDepartments holds them. */
+    private List<Integer> selectedDepartmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GetSchoolDataResponse.Department department : selectedDepartments) {
+            ids.add(department.id);
+        }
+        return ids;
+    }
+
     /**
-     * Fetches the school's departments and ticks those named in the current profile. The ticked
-     * entries are the adapter's own instances, as SelectDepartmentAdapter compares by identity.
+     * Fetches the school's departments and hands a good reply to showDepartments.
      */
     private void loadDepartments() {
         ServerApi.Teacher.getSchoolData(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetSchoolDataResponse>>() {
@@ -112,27 +118,7 @@
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk() && response.getData() != null && response.getData().departments != null) {
-                    List<GetSchoolDataResponse.Department> departments = response.getData().departments;
-                    // Cleared before matching, so a repeated fetch never duplicates entries.
-                    selectedDepartments.clear();
-                    if (school != null && school.departments != null) {
-                        for (GetSchoolDataResponse.Department department : departments) {
-                            for (GetTeacherProfileResponse.Department own : school.departments) {
-                                // Matches a school department's values against a profile
-                                // department's name, because the profile carries names, not ids.
-                                // Example: school departments id 3 "Science" and id 5 "Arts", with
-                                // a profile naming "Arts", tick only the id 5 entry, and Next then
-                                // sends [5]. The break adds each school department at most once.
-                                if (department.values != null && department.values.equals(own.name)) {
-                                    selectedDepartments.add(department);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Called after the selection is built, so every row binds with its tick
-                    // already in place.
-                    adapter.setData(departments);
+                    showDepartments(response.getData().departments);
                 } else if (response.isLogout()) {
                     // Any other failed reply shows no message and leaves the list as it was.
                     Tools.logout(getActivity());
@@ -141,6 +127,39 @@
         });
     }
 
+    /**
+     * Ticks the school departments named in the current profile, then shows them all. The ticked
+     * entries are the adapter's own instances, as SelectDepartmentAdapter compares by identity.
+     */
+    private void showDepartments(List<GetSchoolDataResponse.Department> departments) {
+        // Cleared before matching, so a repeated fetch never duplicates entries.
+        selectedDepartments.clear();
+        Set<String> ownNames = profileDepartmentNames();
+        for (GetSchoolDataResponse.Department department : departments) {
+            // Matches a school department's values against the profile's department names,
+            // because the profile carries names, not ids. Example: school departments id 3
+            // "Science" and id 5 "Arts", with a profile naming "Arts", tick only the id 5 entry,
+            // and Next then sends [5]. Each school department is visited once, so it is added at
+            // most once.
+            if (department.values != null && ownNames.contains(department.values)) {
+                selectedDepartments.add(department);
+            }
+        }
+        // Called after the selection is built, so every row binds with its tick already in place.
+        adapter.setData(departments);
+    }
+
+    /** Names of the departments in the current profile; empty when the profile has none. */
+    private Set<String> profileDepartmentNames() {
+        Set<String> names = new HashSet<>();
+        if (school != null && school.departments != null) {
+            for (GetTeacherProfileResponse.Department own : school.departments) {
+                names.add(own.name);
+            }
+        }
+        return names;
+    }
+
     public interface OnSchoolProfileCtnClickListener {
         void onSchoolPreviousClicked();
 
